The island record view model states the same facts in several places. The two block codes are written once where their messages are chosen and again in the error whitelist, so a new code can easily reach only one of them. The rule that a missing cursor means a first load is repeated by the reload path. The target id is checked for null and then force-unwrapped at each use. State each fact once. Codes, messages and dialog behaviour must stay as they are. Each request, including the flower event it posts, should keep the target it started with.

The block codes are the main concern. In the failure callback of `requestList`, a `when` maps 11008 and 11010 to their messages, and the `errorMsgWhitelist` argument of the same call lists both numbers again. Nothing ties the two together. If someone adds a third code to the `when` only, the list is emptied and the message appears, but the code is missing from the whitelist. The whitelist probably stops the base class from showing its own error message, so the user would likely see two messages for one failure.

I want one table from code to message, with both uses reading from it. The callback looks the code up, and the whitelist is the table's keys. A map fits because the `when` is already a pure lookup with no logic in its branches. Constants for the two numbers would give them names, but each code would still have to be added in two places, so that does not remove the weakness. The table goes into a private companion object, because it is fixed data that does not depend on an instance.

The lookup gives the same results as the `when`. For code 11010 the present lines set `err` to "你已拉黑Ta，无法看到Ta的动态", `isNullOrEmpty` is false, and the list is replaced by an empty one. With the table, `err` is the same text and the same branch runs. For code 500 the `when` yields null and `onLoadFail()` is called, and a missing key in the map also yields null. Neither message is empty, so the emptiness test never decides anything today and a plain null check is enough.

The whitelist keeps its content and order. `mapOf` preserves insertion order, so `BLOCK_MESSAGES.keys.toList()` gives 11008 followed by 11010, as `listOf(11008, 11010)` does now. I convert the keys to a list because the present argument is a list, and the parameter's declared type probably expects one.

The second repetition concerns the cursor. `requestList` treats a null `id` as a first load when it calls `setData(id != null)`, and `reload` applies the same rule again by passing `lastId == null` as `loading`. I can let `loading` default to `id == null`, so that `reload` only has to supply the cursor. If the last record's id is "r7", `reload` passes "r7" and false today, and the default also works out to false. If the list is empty, it passes null and true, and the default gives true. I keep the parameter rather than deriving the value inside the function, because a first load may also be started without the dialog, and a caller that passes `loading` explicitly still decides it.

The third point is the target id. Both `requestList` and `sendFlower` return early when `targetUuid` is null, but the property is mutable, so the compiler cannot smart-cast it and each later use needs `!!`. Reading it once into a local with `?: return` keeps the early return and gives a non-null `String` for the rest of the function. The three force-unwraps then have no reason to exist.

That local does change one thing. Today the success callback of `sendFlower` reads `targetUuid` again when the response arrives. Suppose flowers are sent to "a", `setTargetUid("b")` is called before the response, and the score is 5. The present lines post "b" with 5, although the flowers went to "a". With the captured value the event carries "a" and 5. The same holds for the record request, whose lambda also reads the property when it runs. I consider this the right meaning, because a request has one target. `IslandVisitCoverVC` sets the target as it obtains the view model, so in that use I expect no visible difference.

I leave the body of the blocked branch inside the callback. Moving it to a helper would be tidy, but it has only one user, and the callback may be a suspending lambda or have a receiver that those calls rely on. The gain does not justify that risk.

A test should pin the two block codes with their exact messages, the emptied list and the END state, and check that another code goes to `onLoadFail()`. It should also check that `reload` asks for the dialog with an empty list and does not with a loaded one. For flowers, changing the target between request and response should leave the event on the first target, and a score of 0 should still post nothing.

@@ -19,20 +19,27 @@
  */
 class IslandRecordVM : ListLoadMoreVM<IslandRecordBean>() {
 
+    private companion object {
+        /**
+         * Block codes of the record request and the message each one shows in place of the list.
+         */
+        val BLOCK_MESSAGES = mapOf(
+            11008 to "你已被拉黑，无法看到Ta的动态",
+            11010 to "你已拉黑Ta，无法看到Ta的动态"
+        )
+    }
+
     private var targetUuid: String? = null
 
-    private fun requestList(id: String?, loading: Boolean) {
-        if (targetUuid == null) return
-        // A null id means a first load, so setData gets false; any cursor id gives true.
-        launchRequest({ islandApi().recordEvents(targetUuid!!, id = id) }, {
+    // A null id means a first load, which shows the dialog unless the caller passes loading itself.
+    private fun requestList(id: String?, loading: Boolean = id == null) {
+        val uuid = targetUuid ?: return
+        // setData gets false for a first load and true for any cursor id.
+        launchRequest({ islandApi().recordEvents(uuid, id = id) }, {
             it.setData(id != null)
         }, { code, _ ->
-            val err = when (code) {
-                11008 -> "你已被拉黑，无法看到Ta的动态"
-                11010 -> "你已拉黑Ta，无法看到Ta的动态"
-                else -> null
-            }
-            if (!err.isNullOrEmpty()) {
+            val err = BLOCK_MESSAGES[code]
+            if (err != null) {
                 list.value = ArrayList()
                 // 刷新没有数据列表
                 loadMoreState.value = LoadMoreStatus.END
@@ -42,29 +49,28 @@
                 onLoadFail()
             }
         }, showDialog = loading, empty = EmptyConfig(R.drawable.ic_empty_box, "小岛的主人没有留下任何痕迹"),
-            errorMsgWhitelist = listOf(11008, 11010))
+            errorMsgWhitelist = BLOCK_MESSAGES.keys.toList())
     }
 
     fun sendFlower() {
-        if (targetUuid == null) return
+        // The event below must name the target the flowers were sent to, so the id is read once.
+        val uuid = targetUuid ?: return
         request({
-            islandApi().sendFlower(targetUuid!!)
+            islandApi().sendFlower(uuid)
         }, { bean ->
             val loveScore = bean?.loveScore ?: 0
             // A missing response or a zero score posts nothing; the event pairs the target id with
             // the score.
             if (loveScore > 0) {
-                FlowerEvents.flowerSent().post(targetUuid!! to loveScore)
+                FlowerEvents.flowerSent().post(uuid to loveScore)
             }
         }, showLoading = false)
     }
 
     override fun reload() {
         if (hasMore) {
-            val lastId = list.value.lastOrNull()?.id
-            // With an empty list lastId is null, so this becomes a first load with the dialog
-            // shown.
-            requestList(lastId, lastId == null)
+            // An empty list has no cursor, so this becomes a first load with the dialog shown.
+            requestList(list.value.lastOrNull()?.id)
         } else {
             loadMoreState.value = LoadMoreStatus.END
         }
